Several of these member settings behave as on/off switches, yet the model only hands out raw integers and leaves callers to agree on what the numbers mean. The message and privacy screens each repeat a comparison with 1. The model should define the "on" value and answer yes or no for weixinNoHide, distanceHide, receiveApplyNotify, receiveLikeNotify, receiveCommentNotify, vibrationSwitch, soundSwitch, privateChatNotify, isInvisible and cardListHide. Only exactly 1 counts as on. Existing fields, getters and setters must keep working as they do, and any integer must still be accepted and stored unchanged.

The model stores every setting as a bare int. The comment above the fields admits the gap: several names read like on/off switches, nothing restricts them to 0 and 1, and callers must agree on what each number means. That agreement has no home in the code. A developer who reads weixinNoHide or soundSwitch here learns the type and nothing about which value switches it on.

In practice the callers have already agreed. The message settings view model compares six of these getters with 1, and the privacy view model does the same with four others. That makes ten settings with one shared rule, written out as a literal each time. The rule belongs to the data, so the class that holds the data is the right place to state it once.

The cause is simply that the class knows how to store a number and not how to read it. Its opening comment says it has no logic of its own. I am giving it a very small amount: a public constant ON with the value 1, a private isOn helper that compares against it, and one boolean query for each of the ten settings. That opening comment then becomes false, so it has to say that these queries exist and change nothing.

I considered turning the fields into booleans, which would make the meaning obvious. That is not open to me. The fields are public, callers compare the getters with an int, and the object arrives as the body of a service response, where the values are probably sent as numbers. Changing the type would break compilation for those callers and might break the mapping too. Queries on top of the ints leave all of that alone.

Another route is a single public method that takes any int and says whether it is on. It would be shorter, but it invites callers to pass a value that is not a switch at all, and they would still have to fetch the number first. A named query per setting ties the rule to the settings it is known to apply to. The comparison itself stays private, so it exists in one place only.

I limit the queries to the ten settings that callers already treat as on at 1. Other fields, such as allowChatPopup, look like switches as well, but a name is not evidence of how its values are read. Declaring a meaning for them here would be a guess dressed up as a contract. The field comment therefore keeps its warning for the rest and says which reading applies to the ten.

Take soundSwitch holding 1. Today a caller fetches the int and writes the comparison with 1, which is true. With the new query, soundSwitchOn passes the field to isOn, which compares 1 with ON and returns true. The answer is the same, and the literal is gone from the place that asks. Because each accessor pair works on the same field the query reads, it makes no difference whether the value came in through the setter or by direct assignment.

Now take distanceHide holding 2. The existing comparison gives false, and distanceHideOn gives false as well, because isOn tests for equality with ON and not for a non-zero value. I choose that deliberately. Treating anything other than 0 as on would look tolerant, yet it would flip the result for 2 or -1 compared with what the screens do now. A fresh instance holds 0 everywhere, so every query starts out false.

Naming needs some care. A public boolean method with an is-prefix counts as a property under bean conventions, and a mapper that works from accessors could start to emit or expect extra entries. I use the setting name followed by On, so none of the new public methods carries a get or is prefix. For isInvisible I drop the leading is and call the query invisibleOn, since isInvisibleOn would fall straight into that trap. The helper does begin with is, but it is private and takes an argument.

ON is a static final constant, so it adds no state to an instance. Mappers that fill fields probably skip static members by default, which is the usual behaviour, but the converter configured for this service is worth a quick check. Making the constant public also lets a caller that switches something on write the name in place of the literal 1.

I do not add a matching constant for off. What is known is that 1 means on and that everything else is treated as not on. Whether the service expects precisely 0 when a setting is switched off is likely, but it still has to be checked, and a public constant would present it as settled. The queries do not need it, so leaving it out costs nothing now.

Validation in the setters is another thing the field comment might suggest, and I leave it out. The setters store their argument unchanged, and a value such as 2 may carry a meaning on the service side that this class does not know. Rejecting or normalising it would lose information. The queries interpret a value only when asked and never write to the field, so reading soundSwitch after calling soundSwitchOn still gives the number that was stored.

Nothing else has to change at the same time. The view models can keep their comparisons and get the results they get today, then move to the queries whenever someone touches them. I keep each query close to the accessors of related settings: the two hiding ones together, the apply, like and comment notifications together, then vibration, sound and private chat. The remaining two sit at the end beside the helper.

A test should pin the exact rule for all ten queries. On a fresh instance each returns false. Setting one field to 1 turns only its own query true, which would catch a copy-and-paste slip where a method reads the wrong field. Values 2 and -1 must give false, and the stored number must come back unchanged afterwards. One case should assign the public field directly and not use the setter, to confirm that both routes give the same answer.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of per-member integer settings as a plain mutable data object with no logic of its
- * own. Every value is both a public field and a getter/setter pair that reads or writes that same
+ * Holds a set of per-member integer settings as a plain mutable data object. Its only logic is a
+ * set of queries that say whether a switch-like setting is on, and they change nothing. Every
+ * value is both a public field and a getter/setter pair that reads or writes that same
  * field, so changing the field directly and calling the setter affect the same state. Nothing
  * validates or range-checks the integers, and a fresh instance has all of them at 0 until they are
  * filled in. No equals or hashCode is declared, so two instances with identical values are still
@@ -15,8 +16,16 @@
 public class SettingModel {
 
     /**
+     * The value a switch-like setting holds when it is on. The queries ending in On accept only
+     * this exact value; the setters still store any int.
+     */
+    public static final int ON = 1;
+
+    /**
      * Each int field here accepts any value. Several names read like on/off switches, but the code
-     * does not restrict them to 0 and 1, so callers must agree on what each number means.
+     * does not restrict them to 0 and 1. Ten of them have a query ending in On below, which takes
+     * ON as on and anything else as not on. For the other fields callers must agree on what each
+     * number means.
      */
     public int weixinNoHide;
     public int allowChatPopup;
@@ -81,6 +90,21 @@
         this.distanceHide = distanceHide;
     }
 
+    /**
+     * Tells whether weixinNoHide is exactly ON. It reports the stored value under the field's own
+     * name and does not reverse its sense.
+     */
+    public boolean weixinNoHideOn() {
+        return isOn(weixinNoHide);
+    }
+
+    /**
+     * Tells whether distanceHide is exactly ON.
+     */
+    public boolean distanceHideOn() {
+        return isOn(distanceHide);
+    }
+
     public int getReceiveApplyNotify() {
         return receiveApplyNotify;
     }
@@ -145,6 +169,28 @@
         this.receiveCommentNotify = receiveCommentNotify;
     }
 
+    /**
+     * Tells whether receiveApplyNotify is exactly ON. Like the other notify queries, it looks at
+     * its own field only and takes no account of receiveNotify.
+     */
+    public boolean receiveApplyNotifyOn() {
+        return isOn(receiveApplyNotify);
+    }
+
+    /**
+     * Tells whether receiveLikeNotify is exactly ON.
+     */
+    public boolean receiveLikeNotifyOn() {
+        return isOn(receiveLikeNotify);
+    }
+
+    /**
+     * Tells whether receiveCommentNotify is exactly ON.
+     */
+    public boolean receiveCommentNotifyOn() {
+        return isOn(receiveCommentNotify);
+    }
+
     public int getVibrationSwitch() {
         return vibrationSwitch;
     }
@@ -177,6 +223,27 @@
         this.privateChatNotify = privateChatNotify;
     }
 
+    /**
+     * Tells whether vibrationSwitch is exactly ON.
+     */
+    public boolean vibrationSwitchOn() {
+        return isOn(vibrationSwitch);
+    }
+
+    /**
+     * Tells whether soundSwitch is exactly ON.
+     */
+    public boolean soundSwitchOn() {
+        return isOn(soundSwitch);
+    }
+
+    /**
+     * Tells whether privateChatNotify is exactly ON.
+     */
+    public boolean privateChatNotifyOn() {
+        return isOn(privateChatNotify);
+    }
+
     public int getAllowOutChatRemind() {
         return allowOutChatRemind;
     }
@@ -224,4 +291,26 @@
     public void setCardListHide(int cardListHide) {
         this.cardListHide = cardListHide;
     }
+
+    /**
+     * Tells whether isInvisible is exactly ON. The name drops the leading "is" so that bean-style
+     * introspection does not take this query for a further boolean property.
+     */
+    public boolean invisibleOn() {
+        return isOn(isInvisible);
+    }
+
+    /**
+     * Tells whether cardListHide is exactly ON.
+     */
+    public boolean cardListHideOn() {
+        return isOn(cardListHide);
+    }
+
+    /**
+     * The one place that decides what counts as on: equality with ON, not merely a non-zero value.
+     */
+    private static boolean isOn(int value) {
+        return value == ON;
+    }
 }
